When saving a new medicine fails or stops early, the form leaves no trace of why. A server error's code and message are thrown away. An MRP or discount that cannot be read quietly becomes 0. The two generic toasts ("Enter Packsize", "Enter Tax details") do not say which box or which text caused the stop.

Support and developers need the device log to say which validation step stopped a save, with the offending input. It should also record what was sent, whether the server accepted it, and the error details when it did not. Nothing the user sees should change.

`addMedicine()` validates the form in stages and has several ways to give up. If any of the four tax boxes is blank after trimming, the else branch shows " Enter Tax details". A blank pack size shows " Enter Packsize" and returns. A pack size that `Integer.parseInt` rejects shows the same pack size toast. A tax box holding something like "5%" passes the blank check, fails `Float.parseFloat`, and shows the tax toast again. None of these paths writes anything to the log, and because two of the toasts are shared by two different causes each, the user cannot tell them apart either.

MRP and discount have empty catch blocks. Blank input there is fine, since both are optional. But text like "abc" is saved as 0 with no sign anywhere that the typed value was discarded. That is the kind of thing that turns into a "why does this medicine have MRP 0" question later, with nothing to look at.

The worst gap is the `onError(int i, String s)` callback. It only dismisses the progress dialog, so the server's error code and message are lost entirely. A failed save and a save nobody pressed look the same afterwards. The success path is silent too, so there is no record that `onMedicineAdded` was reached.

I want `android.util.Log` with a class-level TAG, plus one log call at each exit. That is the plain platform facility, and the file imports nothing else for logging. Toasts are the other channel the code already uses, but adding or changing toasts would alter what the user sees, and the task is about diagnostics only. So every toast text stays exactly as it is, and the error path still shows nothing to the user.

Validation stops are logged with `Log.w`, because they are expected user mistakes rather than faults. Each message starts with "addMedicine stopped:" so one filter finds them all. For the pack size parse failure I include the trimmed text and pass the exception. For the tax parse failure I log all four raw strings, because the code parses them in one try block and the exception alone does not say which box failed. For the blank-tax branch I build a short list of which boxes were blank, for example " sgst" or " igst cess". This uses the same trimmed-emptiness test as the guard, so the log agrees with the condition that sent control there. The else branch needs braces now that it holds more than the toast.

For MRP and discount, I warn only when the text is non-blank. A blank optional field is normal, and logging it on every save would bury the useful lines. `Float.parseFloat` already tolerates surrounding whitespace, so "  12.5 " never reaches the catch. Only genuinely unreadable text is logged. The comment above these fields says they fall back to 0 "with no message". That stays true for the user, but I reword it to say there is no toast and that non-numeric text is logged.

Before the request goes out, I log a debug summary at the point where all values are settled: name, HSN as stored (trimmed, upper-cased), pack size, MRP, discount, the three rates, gst and cess. I build it from the form text and the local floats rather than from `PharmacyMedicine` getters. That way it relies only on what this method already computes, and it reflects exactly the numbers passed to the setters. The anonymous `IAsyncResponse` needs the medicine name for its own messages. I capture it in a `final` local, because this code targets an older Android toolchain where effectively-final capture may not be available.

`onResponse` gets a debug line naming the accepted medicine. `onError` gets `Log.e` with the code `i` and message `s`. The comment above the request currently says "On error nothing else happens". I change it to say the error is only logged, with the form keeping its input and the host not being told, which stays accurate.

Two examples. With an MRP of "abc", a discount of "" and valid taxes, the saved MRP is 0 both today and after the change. Today nothing records why. Afterwards a warning reads `MRP "abc" is not a number, saving 0`, and the blank discount produces no line. With cgst "5%", igst "0", sgst "5" and cess "0", today the user sees " Enter Tax details" and the log is empty. Afterwards the same toast appears, and a warning records `cgst="5%" igst="0" sgst="5" cess="0"` with the exception.

The reused `addMedicine` object still keeps partially written fields after a stop, as the field comment describes. I leave that alone. Logging it does not change it, and the summary line is only written once a save actually proceeds, so a stale partial state never appears as "sent".

No caller-visible behaviour changes. Toast texts, return points, the order of setter calls, the progress dialog and `mCallback.onMedicineAdded()` all stay as they are. A test would feed each failure input (a blank pack size, "12.5" as pack size, a blank sgst, "5%" as cgst, "abc" as MRP) and check that the same toast or value results as before and that exactly one matching warning is emitted. It would also check that an `onError(500, "x")` callback produces an error line carrying both values and still does not call the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.alvenix.admin.engine.util.Utils;
 
 public class AddNewMedicineFragment extends Fragment {
+    private static final String TAG = "AddNewMedicineFragment";
     private EditText medicine;
 	private EditText hsn;
 	private EditText contentqty;
@@ -148,6 +150,7 @@
 
 
 		    if (packsize.getText().toString().trim().isEmpty()) {
+			    Log.w(TAG, "addMedicine stopped: pack size is blank");
 			    Toast.makeText(getActivity()," Enter Packsize",Toast.LENGTH_LONG).show();
 			    return;
 		    }
@@ -167,6 +170,8 @@
 		    try {
 			    addMedicine.setPackSize(Integer.parseInt(packsize.getText().toString().trim()));
 		    } catch (NumberFormatException e) {
+			    Log.w(TAG, "addMedicine stopped: pack size \"" + packsize.getText().toString().trim()
+					    + "\" is not a whole number", e);
 			    Toast.makeText(getActivity()," Enter Packsize",Toast.LENGTH_LONG).show();
 			    return;
 		    }
@@ -179,17 +184,22 @@
 		    addMedicine.setControlled(controlled.isChecked());
 		    addMedicine.setScheduleH1(scheduleH1.isChecked());
 		    // MRP and discount are optional: blank or non-numeric text leaves them at 0 with no
-		    // message, e.g. an MRP of "abc" is saved as 0.
+		    // toast, e.g. an MRP of "abc" is saved as 0. Non-numeric text is logged as a warning;
+		    // blank text is expected and is not logged.
 		    float MRP = 0;
 		    float discount = 0;
 		    try {
 			    MRP = Float.parseFloat(mrpEditText.getText().toString());
 		    } catch (NumberFormatException e) {
+			    if (!mrpEditText.getText().toString().trim().isEmpty())
+				    Log.w(TAG, "MRP \"" + mrpEditText.getText().toString() + "\" is not a number, saving 0");
 		    }
 
 		    try {
 			    discount = Float.parseFloat(discountET.getText().toString());
 		    } catch (NumberFormatException e) {
+			    if (!discountET.getText().toString().trim().isEmpty())
+				    Log.w(TAG, "Discount \"" + discountET.getText().toString() + "\" is not a number, saving 0");
 		    }
 		    addMedicine.setDiscountOffer(discount);
 
@@ -206,6 +216,10 @@
 			    sgstVal = Float.parseFloat(sgst.getText().toString());
 			    cessVal = Float.parseFloat(cess.getText().toString());
 		    } catch (NumberFormatException e) {
+			    Log.w(TAG, "addMedicine stopped: tax values are not numbers, cgst=\""
+					    + cgst.getText().toString() + "\" igst=\"" + igst.getText().toString()
+					    + "\" sgst=\"" + sgst.getText().toString() + "\" cess=\""
+					    + cess.getText().toString() + "\"", e);
 			    Toast.makeText(getActivity()," Enter Tax details",Toast.LENGTH_LONG).show();
 			    return;
 		    }
@@ -223,13 +237,23 @@
 		    addMedicine.setRemarks(remarks.getText().toString());
             addMedicine.setGroupName(groupname.getText().toString());
 
+		    final String medicineName = medicine.getText().toString();
+		    Log.d(TAG, "Sending new medicine: name=\"" + medicineName
+				    + "\" hsn=\"" + hsn.getText().toString().toUpperCase().trim()
+				    + "\" packSize=" + packsize.getText().toString().trim()
+				    + " mrp=" + MRP + " discount=" + discount
+				    + " cgst=" + cgstVal + " igst=" + igstVal + " sgst=" + sgstVal
+				    + " gst=" + (cgstVal + igstVal + sgstVal) + " cess=" + cessVal);
+
 		    // The dialog is shown before the async call and closed in both callbacks. On error
-		    // nothing else happens, so the form keeps its input and the host is not told.
+		    // the code and message are only logged, so the form keeps its input and the host is
+		    // not told.
 		    Utils.showProgressDialog(getActivity(), "Adding new medicine", "medicine updation in progress");
 		    PharmaManager.getInstance().addNewMedicine(addMedicine, new IAsyncResponse() {
 			    @Override
 			    public void onResponse(Object data) {
 				    Utils.dismissProgressDialog();
+				    Log.d(TAG, "New medicine \"" + medicineName + "\" accepted");
 				    // The host hears of the new medicine only on success, after the dialog has
 				    // been closed.
 				    mCallback.onMedicineAdded();
@@ -238,11 +262,20 @@
 			    @Override
 			    public void onError(int i, String s) {
 				    Utils.dismissProgressDialog();
+				    Log.e(TAG, "Adding new medicine \"" + medicineName + "\" failed: code=" + i
+						    + ", message=" + s);
 			    }
 		    });
 	    }
-	    else
+	    else {
+		    StringBuilder blank = new StringBuilder();
+		    if (igst.getText().toString().trim().isEmpty()) blank.append(" igst");
+		    if (cgst.getText().toString().trim().isEmpty()) blank.append(" cgst");
+		    if (sgst.getText().toString().trim().isEmpty()) blank.append(" sgst");
+		    if (cess.getText().toString().trim().isEmpty()) blank.append(" cess");
+		    Log.w(TAG, "addMedicine stopped: blank tax boxes:" + blank);
 		    Toast.makeText(getActivity()," Enter Tax details",Toast.LENGTH_LONG).show();
+	    }
 
 
     }
